The trade check in UPP21006Service repeats itself. The doubtful-card check and the ARQC check are each written out in two addflag branches, and the addflag lookup is spelled out again in every condition that depends on it, in three hooks. To learn which checks a given addflag needs, a maintainer has to compare whole branches, and a fix to one copy can miss the other. Each check should appear once, with the addflag values that need it easy to read. Behaviour must stay the same for every value, including an absent one: same checks, same order, same returned results.

The check hook, getTradeChkHandler, chooses between three branches on addflag. Value "0" runs chkIcCardArqc. Value "1" runs cUPChkDoubtfulCard, then cUPAmtLimit, then chkIcCardArqc. Value "2" runs cUPChkDoubtfulCard and then cUPChkCounterDrawChkFlag. So there are four distinct checks but six calls, and every call carries its own three-line failure return. The doubtful-card call in "1" is identical to the one in "2", and the ARQC call in "0" is identical to the one in "1".

The cause is that the code is organised by flag value, while the thing that actually varies is which checks apply. The rule "ARQC is for 0 and 1" is not written anywhere as such; it has to be inferred by reading two branches. The same goes for the doubtful-card check and "1" and "2". If someone changes the argument of one of these calls, nothing points to the second copy.

The lookup itself is also scattered. The expression request.getString("addflag") stands in the condition around GetForeignAmt, in all three conditions of the check hook, and in the condition around cUPChkcustinfo. One of these uses Arrays.asList with contains and the others use equals on a literal, although they all ask the same question: is the flag one of these values?

I turn the check hook around so that it is organised by check. The three orders merge into one sequence without conflict: doubtful card, amount limit, ARQC, counter draw. Value "1" uses the first three in exactly the order it has today, "2" uses the first and the last, and "0" uses only the third. Since no value needs two checks in opposite orders, a flat run of four conditions is enough, and each check is written once.

The question about the flag moves into a small private helper, addflagIn, which takes the request and the accepted values. I keep the asList and contains form that the GetForeignAmt condition already uses, because it copes with an absent flag: a list of non-null strings simply does not contain null, so the answer is false. A switch on the string would look tidy, but it throws on null, where today's equals calls on literals quietly fall through. It would also leave the repeated calls in place, or need fall-through that is harder to follow.

One detail needs care. Today the branch is chosen before any check runs, and once inside it the flag is not looked at again. If I called the helper in each of the four conditions, the flag would be read again after earlier checks had already received the request. I do not expect those checks to alter addflag, but I would rather not depend on that. So the hook works out four booleans first and only then starts checking. The boolean lines also serve as a compact table of which values need what. They mean four lookups where there are at most three now, which should not matter for what is probably a plain map read.

Take addflag "1" with a request that passes the doubtful-card check but fails the limit. Under the present lines the second branch is taken, cUPChkDoubtfulCard succeeds, cUPAmtLimit fails, and its result goes back before ARQC is called. Under the new lines chkDoubtfulCard, chkAmtLimit and chkArqc are true and chkCounterDraw is false. The first check succeeds, the second fails, and the same result object is returned before ARQC is reached.

Now take addflag "2" where everything passes. Today the third branch runs the doubtful-card and counter-draw checks and leaves the chain. With the new lines chkAmtLimit and chkArqc are false, so those two are passed over and the same two calls happen in the same order. For "3" or an absent flag all four booleans are false and no check is called, just as no branch matches today. In no case do I return a successful check's own result; only failures are passed back directly.

The other two hooks change only in how the condition is written. The GetForeignAmt condition still accepts "0", "1" and "2", and it stays where it is, so the flag is read at the same moment as before. The cUPChkcustinfo condition still accepts only "2". Its comment speaks of the counter-draw branch, which no longer exists as a branch, so I reword it to speak of the check. The comments in the check hook that describe branches need the same treatment.

A test should pin the calls per flag value with mocked services: "0", "1", "2", "3" and absent, verifying the exact calls and, for "1" and "2", their order. It should also make each check fail in turn and assert that the very same result comes back and that nothing later in the sequence is called. For the other two hooks it is enough to verify that GetForeignAmt is skipped for "3" and for an absent flag, and that cUPChkcustinfo is called only for "2".

@@ -89,7 +89,7 @@
         // For example, addflag "1" runs GetForeignAmt with sendbank, cardamt, clearamt and amt as
         // inputs and "amt" as the last argument. Addflag "3" or an absent value skips it, so this
         // method returns success without touching amt.
-        if (Arrays.asList("0", "1", "2").contains(request.getString("addflag"))) {
+        if (addflagIn(request, "0", "1", "2")) {
             result = uppUtilCupService.GetForeignAmt(request, new String[]{"sendbank", "cardamt", "clearamt", "amt"}, "amt");
             if (!result.isSuccess()) {
                 return result;
@@ -102,37 +102,36 @@
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
         YuinResult result = null;
-        // For "0", only the ARQC check runs. For "1", the doubtful-card and amount-limit checks
-        // run before ARQC. For "2", the doubtful-card and counter-draw checks run instead. Any
-        // other value runs no check.
-        if ("0".equals(request.getString("addflag"))) {
+        // Each line names the addflag values that need the check. All four are settled before the
+        // first check runs, and the checks follow in this order. Any other value runs no check.
+        boolean chkDoubtfulCard = addflagIn(request, "1", "2");
+        boolean chkAmtLimit = addflagIn(request, "1");
+        boolean chkArqc = addflagIn(request, "0", "1");
+        boolean chkCounterDraw = addflagIn(request, "2");
+
+        if (chkDoubtfulCard) {
+            result = uppChkCupService.cUPChkDoubtfulCard(request, "accno");
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
+
+        // cUPAmtLimit gets amt and tradecode as keys. It sits between the card check and ARQC.
+        if (chkAmtLimit) {
+            result = uppChkCupService.cUPAmtLimit(request, Arrays.asList("amt", "tradecode"));
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
+
+        if (chkArqc) {
             result = uppChkService.chkIcCardArqc(request);
             if (!result.isSuccess()) {
                 return result;
             }
-        } else if ("1".equals(request.getString("addflag"))) {
-            result = uppChkCupService.cUPChkDoubtfulCard(request, "accno");
-            if (!result.isSuccess()) {
-                return result;
-            }
+        }
 
-            // cUPAmtLimit gets amt and tradecode as keys. In this branch it sits between the card
-            // check and ARQC.
-            result = uppChkCupService.cUPAmtLimit(request, Arrays.asList("amt", "tradecode"));
-            if (!result.isSuccess()) {
-                return result;
-            }
-            result = uppChkService.chkIcCardArqc(request);
-            if (!result.isSuccess()) {
-                return result;
-            }
-        } else if ("2".equals(request.getString("addflag"))) {
-            result = uppChkCupService.cUPChkDoubtfulCard(request, "accno");
-            if (!result.isSuccess()) {
-                return result;
-            }
-
-            // Branch "2" has no ARQC or amount-limit check.
+        if (chkCounterDraw) {
             result = uppChkCupService.cUPChkCounterDrawChkFlag(request);
             if (!result.isSuccess()) {
                 return result;
@@ -152,8 +151,8 @@
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
         // The customer-data check on hostidtype, hostidno and custname runs only for addflag "2",
-        // the same value that takes the counter-draw branch above.
-        if ("2".equals(request.getString("addflag"))) {
+        // the same value that needs the counter-draw check above.
+        if (addflagIn(request, "2")) {
             YuinResult result = uppChkCupService.cUPChkcustinfo(request, Arrays.asList("hostidtype", "hostidno", "custname"));
             if (!result.isSuccess()) {
                 return result;
@@ -174,4 +173,12 @@
 
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 判断addflag是否为给定取值之一
+     */
+    private static boolean addflagIn(JavaDict request, String... values) {
+        // An absent addflag is null, which the list never contains, so the answer is false.
+        return Arrays.asList(values).contains(request.getString("addflag"));
+    }
 }
